One bad screenshot on the issue detail screen can spoil the whole screenshot row or even crash the app. If a screenshot has no download address, every screenshot disappears. If the screenshot folder cannot be written, the row is lost as well. A cached file that no longer decodes is skipped on every visit and never refetched. A very narrow image makes scaling throw an uncaught exception. Each of these should affect only that one screenshot, and the others should still show. When nothing at all can be shown, no empty strip should be attached.

The screenshot row is built in `LoadScreenshots.doInBackground`. For each `IssueScreenshot` it checks whether the downloads table has a local path and whether that file exists. If so, the file is decoded. If not, the screenshot is fetched from the URL the downloads table gives, scaled to the target height, given a blurred outer shadow, written to the screenshots folder and recorded. The whole loop sits inside one `try` whose `catch (IOException e)` sets the row to null. Any single IO failure therefore takes every screenshot with it, and the closing comment says so.

Tracing the weak spots, I find four separate ways a single screenshot can cause more damage than it should.

The first is the local branch. When the file exists but `BitmapFactory.decodeFile` returns null, for example because it was truncated, the code adds no view and moves on. The record still points at that file, so every later visit takes the same local branch, fails the same way and never fetches the image again. The screenshot is gone for good. The fix is to declare `bitmap` as a non-final local that starts at null. The `else` becomes an `if (bitmap == null)` that follows the local check. A file that decodes still takes the fast path. A file that does not decode falls through to the fetch, which saves a fresh copy and repoints the record.

The second is the address. The fetch does `new URL(...getURLPathForDownload(...))` directly. A null or empty address gives a `MalformedURLException`, which is an `IOException`. The outer catch then drops the row. I read the address into a local first and `continue` past the screenshot when it is null or empty, so that screenshot simply gets no view. Real network failures from `url.getContent()` still go to the outer catch. I leave that behaviour as it is, because wrapping the whole fetch per screenshot would mean re-indenting most of the loop for a case that is a genuine outage rather than bad data.

The third is scaling. The factor is `screenHeight / height`, and each side is cast to `int`. For a 2x4000 image with a 768 target, the factor is 0.192. The width becomes 0.384, which truncates to 0, and `Bitmap.createScaledBitmap` rejects a zero width with an `IllegalArgumentException`. That is not an `IOException`, so nothing here catches it. An exception escaping `doInBackground` probably brings the whole app down. Clamping each side to at least one pixel with `Math.max(1, ...)` keeps the call legal. For that image, the new lines produce a 1-pixel-wide bitmap about 768 high instead of an exception. Ordinary images such as 800x1200 come out unchanged at 512x768.

The fourth is saving. `new FileOutputStream(savePath)` throws `FileNotFoundException` when the screenshots folder is missing or unwritable, and a failed write throws too. Both drop the row, even though the bitmap is already built and could be shown. I wrap the open, encode and write in their own `try`. I keep the inner `try/finally` so the stream is still closed when the write throws. A flag records whether the save finished. The image view is added either way. The download record is looked up and repointed only when the save succeeded, so a record is never pointed at a file that was not written. A failed save leaves the record where it was, and a later visit fetches the image again. If a half-written file is left behind at a path the record already names, the decode fallback above handles it on the next visit. The two changes cover each other.

I considered the obvious alternative: move the outer `try/catch` inside the loop so every failure becomes per-screenshot. With the loop as it stands, that means re-indenting the whole fetch, scale, shadow and save body. It would also treat real network outages, where every fetch will fail anyway, the same as bad data in one record. The targeted handling fixes the cases that come from bad data or a bad filesystem. The outer catch keeps its meaning for fetch failures.

Skipping screenshots creates a new edge case: the loop can finish with a `LinearLayout` that has no children. `onPostExecute` would still attach it, and its bottom padding of 20 would leave an empty strip under the description. Before returning, I turn a row with `getChildCount() == 0` into null. `onPostExecute` already adds nothing for a null result, so it needs no change. The list is only handed to the task when it is non-empty, so an empty row can only come from screenshots that were all skipped.

Here are two examples. Take an issue with two screenshots, where the first has a null download address and the second is fetchable. Today `new URL(null)` throws, the catch nulls the row, and neither screenshot appears. With the new lines, the first is skipped and the second is fetched, shadowed, saved and shown. Now take an issue whose only screenshot has a local record pointing at a corrupt file. Today it shows nothing on every visit. With the new lines, it is fetched, saved to the usual `/<issueId>_<delta>.jpg` path under the screenshots folder, and the record is updated. The next visit then decodes it locally.

Several comments become false and need mending. The class comment says null comes after any IO failure; it now comes after a fetch failure or when nothing could be shown. The local-branch comment says an undecodable file is skipped; it is now refetched. The catch comment names saving as a cause of dropping the row. The record comment gains the unsaved case. The scaling gets a short comment with the narrow-image example so the clamp is not later removed as noise.

Callers are unaffected. Other screens only start this activity with an `issueId` extra, and nothing outside reads the row. The action button, the static fields set on `AllIssuesFragment`, the file naming, the PNG encoding and the downloads-table layout all stay as they are, so saved data keeps its meaning.

A test should pin down each case. A null address skips only that screenshot. An undecodable local file leads to a fetch and a repointed record. A 2x4000 source produces a 1-pixel-wide bitmap without throwing. An unwritable save directory still shows the image and leaves the record untouched. A list whose screenshots all fail yields null rather than an empty layout.

@@ -163,7 +163,7 @@
 
     /**
      * Takes the screenshot list as its single argument and returns a row of image views, or null
-     * after any IO failure.
+     * after an IO failure while fetching or when no screenshot could be shown.
      */
     private class LoadScreenshots extends AsyncTask<List<IssueScreenshot>, Void, LinearLayout> {
 
@@ -193,7 +193,7 @@
                         imageView.setPadding(0, 0, 10, 0);
                         imageView.setAdjustViewBounds(true);
 
-                        final Bitmap bitmap;
+                        Bitmap bitmap = null;
                         // A screenshot counts as local only if the downloads table has a path and
                         // the file exists; local files are shown as stored, with no scaling or
                         // shadow, since they were saved already processed.
@@ -201,15 +201,23 @@
                                 && FileHelper.fileExists(OrmLiteDownloadDAO.getInstance().getLocalPathForDownload(issueScreenshot.getFileId()))) {
 
                             bitmap = BitmapFactory.decodeFile(OrmLiteDownloadDAO.getInstance().getLocalPathForDownload(issueScreenshot.getFileId()));
-                            // A file that fails to decode is skipped, so that screenshot gets no
-                            // view.
+                            // A file that fails to decode is treated as missing: the screenshot
+                            // is fetched again below and saved afresh.
                             if (bitmap != null) {
                                 imageView.setImageBitmap(bitmap);
                                 mainHorizontalLayout.addView(imageView);
                             }
-
-                        } else {
-                            final URL url = new URL(OrmLiteDownloadDAO.getInstance().getURLPathForDownload(issueScreenshot.getFileId()));
+                        }
+
+                        // Screenshots with no usable local copy are fetched by URL.
+                        if (bitmap == null) {
+                            final String remotePath = OrmLiteDownloadDAO.getInstance().getURLPathForDownload(issueScreenshot.getFileId());
+                            // A screenshot without a download address gets no view, instead of
+                            // failing the URL and dropping the whole row.
+                            if ((remotePath == null) || remotePath.isEmpty()) {
+                                continue;
+                            }
+                            final URL url = new URL(remotePath);
                             final InputStream screenshotStream = (InputStream) url.getContent();
                             final Bitmap downloadedBackground = BitmapFactory.decodeStream(screenshotStream);
                             screenshotStream.close();
@@ -221,7 +229,13 @@
                                 // 512x768.
                                 double scalingFactor = screenHeight / (double)downloadedBackground.getHeight();
 
-                                Bitmap originalBitmap = Bitmap.createScaledBitmap(downloadedBackground, (int)(downloadedBackground.getWidth() * scalingFactor), (int)(downloadedBackground.getHeight() * scalingFactor), false);
+                                // Each side is kept at one pixel or more, since a very narrow
+                                // image, e.g. 2x4000 with a 768 target, would otherwise scale to
+                                // a width of 0, which createScaledBitmap rejects with an exception.
+                                int scaledWidth = Math.max(1, (int)(downloadedBackground.getWidth() * scalingFactor));
+                                int scaledHeight = Math.max(1, (int)(downloadedBackground.getHeight() * scalingFactor));
+
+                                Bitmap originalBitmap = Bitmap.createScaledBitmap(downloadedBackground, scaledWidth, scaledHeight, false);
 
                                 // An OUTER blur of radius 10 paints only outside the image's
                                 // shape, forming a soft shadow border.
@@ -257,26 +271,36 @@
                                 String savePath = FileHelper.getDownloadDirectory("screenshots", MainActivity.proofingEnabled) + String.format("/%d_%d.jpg", issueScreenshot.getIssueID(), issueScreenshot.getImageDelta());
 
                             /*Save the image and update the downloads table*/
-                                final FileOutputStream fos = new FileOutputStream(savePath);
-                                // The image is fully encoded in memory before writing, and the
-                                // finally block closes the file even when the write throws.
-                                final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                                blurry.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                                final byte[] bitmapdata = bos.toByteArray();
+                                // A file that cannot be written costs only the local copy: the
+                                // screenshot is still shown and its record is left as it was.
+                                boolean savedLocally = false;
                                 try {
-                                    fos.write(bitmapdata);
-                                    fos.flush();
-                                } finally {
-                                    fos.close();
+                                    final FileOutputStream fos = new FileOutputStream(savePath);
+                                    // The image is fully encoded in memory before writing, and the
+                                    // finally block closes the file even when the write throws.
+                                    final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                                    blurry.compress(Bitmap.CompressFormat.PNG, 100, bos);
+                                    final byte[] bitmapdata = bos.toByteArray();
+                                    try {
+                                        fos.write(bitmapdata);
+                                        fos.flush();
+                                    } finally {
+                                        fos.close();
+                                    }
+                                    savedLocally = true;
+                                } catch (IOException e) {
+                                    e.printStackTrace();
                                 }
 
                                 imageView.setImageBitmap(blurry);
                                 mainHorizontalLayout.addView(imageView);
 
                                 // Pointing the download record at the saved file sends the next
-                                // visit down the local branch above; with no record, the image is
-                                // shown but not remembered.
-                                Download localDownload = OrmLiteDownloadDAO.getInstance().getDownload(issueScreenshot.getFileId());
+                                // visit down the local branch above; with no record, or when the
+                                // file could not be written, the image is shown but not remembered.
+                                Download localDownload = savedLocally
+                                        ? OrmLiteDownloadDAO.getInstance().getDownload(issueScreenshot.getFileId())
+                                        : null;
 
                                 if (localDownload != null) {
 
@@ -290,9 +314,15 @@
                     }
                 }
             } catch (IOException e) {
-                // An IO failure on any screenshot, or while saving one, drops the whole row, so no
-                // screenshots appear.
+                // An IO failure while fetching any screenshot drops the whole row, so no
+                // screenshots appear; failures while saving one are handled where it is saved.
                 e.printStackTrace();
+                mainHorizontalLayout = null;
+            }
+
+            // A row in which every screenshot was skipped is not attached, so no empty padded
+            // strip shows.
+            if ((mainHorizontalLayout != null) && (mainHorizontalLayout.getChildCount() == 0)) {
                 mainHorizontalLayout = null;
             }
 
